The transform method builds its whole result in one chain of about thirty withColumn calls. The two country code conversions, the two timestamp columns, the 21 trims, the alpha projection and the audit columns all sit in a single expression. It is hard to see which columns get trimmed, and adding or dropping one means editing the middle of that chain. The cleaning and auditing steps should be easy to read and change on their own, with the trimmed columns listed in one place. The output must stay exactly as it is today: the same columns, values, hash and error behaviour.

Today transform takes the dataset stored under the source alias and runs it through one long fluent chain. First the two country code columns are trimmed and mapped through the countryIso UDF. Then TIMESTAMP94 and MAX_TEMP_TIMESTAMP are set from Utils, and 21 text columns, from CLAIDENT_CONY to NUMHIJOS, are each trimmed with their own withColumn. After that come the select through Utils.transformAlpha(ALPHA_JSON), the conciliation hash over SELECT_ALL_COLUMNS, the audit user and two current_timestamp columns. The chain is assigned to dsTransform inside a try whose catch wraps an IOException in an IllegalArgumentException.

The weakness is structural, not behavioural. Three different jobs share one expression: cleaning the source row, projecting it, and stamping audit data on the projection. The 21 trimmed columns are written as 21 near-identical lines. Each line repeats the constant twice, once as the target name and once inside functions.col. A typo that trims one column into another's name would be easy to miss. Adding a column means finding the right spot in the chain, and there is no single place to read which columns get trimmed.

My plan is to list the 21 trimmed column names once, in a private static final String array, in the same order as the current chain. A loop inside a new private helper, cleanSource, then applies functions.trim(functions.col(column)) under the same name for each of them. The same helper keeps the country code conversions and the two timestamp columns ahead of the loop, as they stand today. A second helper, addAuditColumns, takes the projected dataset and adds the hash, the audit user and the two timestamps. transform itself shrinks to three steps: clean the source, select through transformAlpha, then audit. The projection stays in transform because it joins the two stages and is the step the hash depends on.

I prefer a plain array and a loop to a single select with a list of trimmed Column expressions. A select would need the full column list and would reorder or drop columns unless I rebuilt it from the schema, and that reads the schema eagerly. The loop of withColumn calls builds the same sequence of projections the chain builds today. Catalyst therefore gets the same logical plan, in the same order, and the column order of the result is untouched. I also do not move the country codes into the array. They go through the UDF as well as trim, so they belong before the loop rather than in the plain trim list.

The checked exception needs care. I do not know which Utils calls declare IOException. getPropertySourceAlias, getPEHSTAMP94, getMaxStamp, transformAlpha and getPropertyUserAudit all sit inside the try today, so any of them may. Both helpers will therefore declare throws IOException. Declaring it is legal even if a helper's own calls throw nothing checked. It also keeps the catch in transform valid, because the try body still calls methods that declare IOException. getCountryIso and getPropertyTargetAlias stay outside the try, as now, so nothing about them changes.

Evaluation order of the Utils calls stays the same. The source alias is looked up first, then the two timestamp helpers inside cleanSource, then transformAlpha, then the audit user inside addAuditColumns. If the source alias is missing, datasetsFromRead.get still returns null. The first withColumn, now inside cleanSource, throws the same NullPointerException, so the failure a caller sees does not change. I will rewrite the comment in the try so it says the NullPointerException comes from inside cleanSource. The note about withColumn replacing existing columns in place moves into cleanSource, next to the code it describes.

Take a source row where COUNTRY_CODE01 is " CO ", CNO is "  12 " and USUALTA is "abc  ". Under the present chain the countryIso UDF receives "CO", CNO becomes "12" and USUALTA becomes "abc". The select then projects them per alpha.json and the hash is computed over that projection. Under the new code cleanSource hands the UDF "CO" in the same way, and the loop reaches CNO and USUALTA in their original positions and gives "12" and "abc". The projected row is identical, so the hash value, for instance something like "-1730258472" for that row, is the same string in both versions.

A column whose value is already trimmed, or null, behaves as before too. trim of null is null and trim of "X" is "X" in both versions, because the expression applied to each column has not changed. Only where it is written has moved.

The comments need upkeep. The class header says 21 further text columns are trimmed in place, which stays true. I will extend it to say the list lives in one fixed array and that cleaning and auditing sit in their own helpers. The catch comment talks about the Utils calls inside the try. Those calls now run partly inside the helpers, so I will reword it to cover calls made from the try, including those in the helpers. The comment on dsTransform being null only because the assignment sits in the try stays accurate, since the assignment is still in the try and the catch still always throws.

Nothing public changes. transform keeps its signature, the targets map is still an instance field written under Utils.getPropertyTargetAlias(), and the helpers and array are private. No constant in Constants is renamed. The array only refers to constants the file already imports statically, and since they are used today as withColumn names they are probably String constants.

A test should check that the output schema and column order match what the old chain produced for a sample input. It should also check that each of the 21 listed columns and both country codes arrive trimmed, and that GF_CONCILIATION_ID is the same for the same input row. A second case should pass a map without the source alias and expect a NullPointerException, with no other exception and no entry written to the targets map.

@@ -2,8 +2,9 @@
  * Cleans the source rows, projects them through Utils.transformAlpha with the alpha.json name, and
  * appends a conciliation hash and audit columns, returning the result under the target alias. The
  * two country code columns are trimmed and mapped through a country UDF. Two timestamp columns
- * come from Utils, and 21 further text columns are trimmed in place. Every step only extends a
- * lazy Spark plan, so no data is read here.
+ * come from Utils, and 21 further text columns, listed once in a fixed array, are trimmed in place.
+ * Cleaning and auditing each sit in their own helper, and every step only extends a lazy Spark
+ * plan, so no data is read here.
  */
 package com.rensatec.cbtq.co.jsprk.semt03nd1l06.v00;
 
@@ -34,6 +35,16 @@
     private final Map<String, Dataset<Row>> targets = new HashMap<>();
 
     /**
+     * The text columns trimmed in place after the country codes and timestamps, in the order
+     * they are applied.
+     */
+    private static final String[] TRIMMED_COLUMNS = {
+        CLAIDENT_CONY, CODIDENT_CONY, ACTOGIRO, CENTRABA, CODBANC2, CODBANC1, CODBANC21,
+        CODBANC11, COBERTUR, USUALTA, USUARIO01, USUARIO02, USUARMOD, USUAMODI, USERID_MOD,
+        T00B_CODEMP, CNO2, T00B_IMPORTA, T00B_EXPORTA, CNO, NUMHIJOS
+    };
+
+    /**
      * Transform map.
      * @param datasetsFromRead the datasets from read
      * @return the map
@@ -50,47 +61,17 @@
 
         try {
             // If the source alias is absent from the input map, get returns null and the first
-            // withColumn throws a NullPointerException. Each withColumn reuses an existing name,
-            // so it replaces that column in place rather than adding one, and the select therefore
-            // sees trimmed and converted values. The hash is taken after the select, so it covers
-            // only the projected columns and not the audit columns, whose timestamps differ
-            // between runs.
-            dsTransform = datasetsFromRead.get(Utils.getPropertySourceAlias())
-              .withColumn(COUNTRY_CODE01, countryIso.apply(functions.trim(functions.col(COUNTRY_CODE01))))
-              .withColumn(COUNTRY_CODE02, countryIso.apply(functions.trim(functions.col(COUNTRY_CODE02))))
-              .withColumn(TIMESTAMP94, Utils.getPEHSTAMP94())
-              .withColumn(MAX_TEMP_TIMESTAMP, Utils.getMaxStamp())
-              .withColumn(CLAIDENT_CONY, functions.trim(functions.col(CLAIDENT_CONY)))
-              .withColumn(CODIDENT_CONY, functions.trim(functions.col(CODIDENT_CONY)))
-              .withColumn(ACTOGIRO, functions.trim(functions.col(ACTOGIRO)))
-              .withColumn(CENTRABA, functions.trim(functions.col(CENTRABA)))
-              .withColumn(CODBANC2, functions.trim(functions.col(CODBANC2)))
-              .withColumn(CODBANC1, functions.trim(functions.col(CODBANC1)))
-              .withColumn(CODBANC21, functions.trim(functions.col(CODBANC21)))
-              .withColumn(CODBANC11, functions.trim(functions.col(CODBANC11)))
-              .withColumn(COBERTUR, functions.trim(functions.col(COBERTUR)))
-              .withColumn(USUALTA, functions.trim(functions.col(USUALTA)))
-              .withColumn(USUARIO01, functions.trim(functions.col(USUARIO01)))
-              .withColumn(USUARIO02, functions.trim(functions.col(USUARIO02)))
-              .withColumn(USUARMOD, functions.trim(functions.col(USUARMOD)))
-              .withColumn(USUAMODI, functions.trim(functions.col(USUAMODI)))
-              .withColumn(USERID_MOD, functions.trim(functions.col(USERID_MOD)))
-              .withColumn(T00B_CODEMP, functions.trim(functions.col(T00B_CODEMP)))
-              .withColumn(CNO2, functions.trim(functions.col(CNO2)))
-              .withColumn(T00B_IMPORTA, functions.trim(functions.col(T00B_IMPORTA)))
-              .withColumn(T00B_EXPORTA, functions.trim(functions.col(T00B_EXPORTA)))
-              .withColumn(CNO, functions.trim(functions.col(CNO)))
-              .withColumn(NUMHIJOS, functions.trim(functions.col(NUMHIJOS)))
-              .select(Utils.transformAlpha(ALPHA_JSON))
-              .withColumn(GF_CONCILIATION_ID,
-                functions.hash(functions.col(SELECT_ALL_COLUMNS)).cast(DataTypes.StringType))
-              .withColumn(GF_USER_AUDIT_ID, functions.lit(Utils.getPropertyUserAudit()))
-              .withColumn(AUDIT_DATE, functions.current_timestamp())
-              .withColumn(GF_RECORD_FUNCL_UPDATE_DATE, functions.current_timestamp());
+            // withColumn inside cleanSource throws a NullPointerException. The hash is taken after
+            // the select, so it covers only the projected columns and not the audit columns, whose
+            // timestamps differ between runs.
+            Dataset<Row> projected = cleanSource(datasetsFromRead.get(Utils.getPropertySourceAlias()), countryIso)
+              .select(Utils.transformAlpha(ALPHA_JSON));
+            dsTransform = addAuditColumns(projected);
 
         } catch (IOException ioException) {
             // transform declares no checked exceptions, so an IOException from the Utils calls
-            // inside the try is wrapped in an unchecked exception, which fails the job.
+            // made from the try, including those in the helpers, is wrapped in an unchecked
+            // exception, which fails the job.
             throw new IllegalArgumentException(ioException);
         }
 
@@ -100,4 +81,41 @@
 
         return targets;
     }
+
+    /**
+     * Converts the country codes, sets the two timestamp columns and trims the text columns.
+     * Each withColumn reuses an existing name, so it replaces that column in place rather than
+     * adding one, and the later select therefore sees trimmed and converted values.
+     * @param source the source dataset
+     * @param countryIso the country UDF
+     * @return the cleaned dataset
+     * @throws IOException if a Utils call fails
+     */
+    private static Dataset<Row> cleanSource(Dataset<Row> source, UserDefinedFunction countryIso)
+        throws IOException {
+        Dataset<Row> cleaned = source
+          .withColumn(COUNTRY_CODE01, countryIso.apply(functions.trim(functions.col(COUNTRY_CODE01))))
+          .withColumn(COUNTRY_CODE02, countryIso.apply(functions.trim(functions.col(COUNTRY_CODE02))))
+          .withColumn(TIMESTAMP94, Utils.getPEHSTAMP94())
+          .withColumn(MAX_TEMP_TIMESTAMP, Utils.getMaxStamp());
+        for (String column : TRIMMED_COLUMNS) {
+            cleaned = cleaned.withColumn(column, functions.trim(functions.col(column)));
+        }
+        return cleaned;
+    }
+
+    /**
+     * Appends the conciliation hash over the projected columns and then the audit columns.
+     * @param projected the dataset after the alpha projection
+     * @return the audited dataset
+     * @throws IOException if a Utils call fails
+     */
+    private static Dataset<Row> addAuditColumns(Dataset<Row> projected) throws IOException {
+        return projected
+          .withColumn(GF_CONCILIATION_ID,
+            functions.hash(functions.col(SELECT_ALL_COLUMNS)).cast(DataTypes.StringType))
+          .withColumn(GF_USER_AUDIT_ID, functions.lit(Utils.getPropertyUserAudit()))
+          .withColumn(AUDIT_DATE, functions.current_timestamp())
+          .withColumn(GF_RECORD_FUNCL_UPDATE_DATE, functions.current_timestamp());
+    }
 }
